The chart marker always shows numbers rounded to whole units. This holds for the high value of candle entries, for ECG entries without a highlight description, and for every other entry. Charts that plot fractional readings cannot show the real value in the popup: 72.4 appears as 72, and small differences between points disappear.

Callers need a way to choose how many decimal places the marker shows. The default must stay at whole numbers, so that existing charts look exactly as they do today. Bad settings should be rejected clearly rather than producing garbled text.

Today `refreshContent` picks the marker text in three branches. For a `CandleEntry` it formats `ce.getHigh()`. For an `ECGEntry` without a highlight description it formats `currentEntry.getVal()`. For any other entry it formats `e.getVal()`. All three calls pass a literal 0 as the digit count to `Utils.formatNumber`, with thousands grouping switched on. The precision is therefore fixed in three places, and no caller can change it short of subclassing and rewriting the whole method.

That is the gap. The marker is the only place where a user sees the exact value of a selected point, and rounding it to an integer hides information that the chart itself holds. With an entry value of 72.4, the present code shows 72. A candle whose high is 101.25 shows 101. A chart of fractional measurements gets no more from the popup than it would from reading the axis.

I want one piece of state on the marker, the number of decimal places, used by all three formatting calls. It defaults to 0, so `ECGChart`, `ChartSetting` and `CustomBarChart` keep building the marker as they do now and get identical text. With the value set to 1, the same 72.4 entry shows 72.4. With 2, the candle high of 101.25 shows 101.25. Thousands grouping stays on in every branch, since only the digit argument changes.

I considered giving each branch its own setting, one for candle highs and one for plain values. Nothing in the class suggests they should differ, though. They already share the same hard-coded 0 and the same grouping flag, so a single setting matches the current design and keeps the API small. I also considered passing the precision through the constructor. The three known callers all use the two-argument constructor, however, and the class already follows a setter-based style for optional behaviour: `setMarkViewOritation` and `setOnMarkViewClick` both work that way. A setter with a matching getter fits that pattern and leaves the constructor signature untouched.

The setting is read only inside `refreshContent`, exactly like `markViewOritation`. A change therefore takes effect on the next highlight refresh, not on a marker that is already visible. I will state that in the field's comment, mirroring the existing note on the orientation field, so nobody expects an immediate redraw.

Validation matters because `Utils.formatNumber` is a hand-rolled formatter. It most likely scales the number by a power of ten and writes digits into a fixed buffer. A negative digit count makes no sense, and a very large one risks overflow or a broken string for big values. I will accept 0 to 6 and throw an `IllegalArgumentException` outside that range. The message will give the allowed bounds and the rejected value. A public constant holds the upper bound so callers can refer to it instead of guessing. Six places is far more than a marker popup needs, and it keeps the scaled value well inside a long for any reasonable reading. Throwing is better than silently clamping. A caller asking for 10 digits has a bug, and clamping would hide it.

The highlight description path is unchanged. A non-empty description still replaces the number completely, and the precision only applies when the description is null or empty. The comment above that expression currently says the value is "formatted with zero decimals". That becomes false, so I will reword it to say the value uses the configured number of decimal places. The candle branch comment that says "no decimal places" needs the same fix. It should keep saying there is no orientation styling, which stays true.

The visibility rule at the end of `refreshContent` compares the raw `e.getVal()` against exactly 0. It does not look at the formatted text, so it is independent of the precision and needs no change. Its comment stays accurate. A value such as 0.004 with two decimals is not exactly 0, so the marker stays visible as it does today. Only the number printed in it may differ. I leave that behaviour alone because the task does not ask to change when the marker hides.

The work touches five places. First, a new field and the bound constant next to the other fields. Then the three formatting calls in `refreshContent`, with their comments corrected. Finally, the setter and getter at the end of the class, next to the orientation accessors. No import is needed: `Utils` is already imported, and `IllegalArgumentException` lives in `java.lang`. No existing name changes. The odd spelling of `getMarkVIewOritation` stays as it is because `ECGChart` calls it.

A test should check several things. A freshly built marker reports 0 digits and renders an `ECGEntry` of 72.4 as 72. After the setting is changed to 1 and `refreshContent` runs again, the same entry renders as 72.4. A `CandleEntry` with a high of 101.25 renders as 101.25 with 2 digits. An `ECGEntry` with a non-empty highlight description shows the description regardless of the setting. The setter should throw for -1 and for one above the constant, and it should accept both 0 and the constant itself. That pins the inclusive bounds.

@@ -36,6 +36,18 @@
      */
     private MarkViewClick markViewClick;
 
+    /**
+     * Largest number of decimal places accepted by setValueDigits.
+     */
+    public static final int MAX_VALUE_DIGITS = 6;
+
+    /**
+     * Number of decimal places used whenever a numeric value is shown. Only read inside
+     * refreshContent, so a change shows on the next highlight refresh. The default 0 keeps whole
+     * numbers.
+     */
+    private int valueDigits = 0;
+
     public enum MarkViewOritation{
         Up,
         Down
@@ -60,11 +72,11 @@
 
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
-        // For candle entries the high value is shown with no decimal places and no orientation
-        // styling.
+        // For candle entries the high value is shown with the configured number of decimal places
+        // and no orientation styling.
         if (e instanceof CandleEntry) {
             final CandleEntry ce = (CandleEntry) e;
-            tvECGMarkView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvECGMarkView.setText("" + Utils.formatNumber(ce.getHigh(), valueDigits, true));
         } else if(e instanceof ECGEntry){
 
 
@@ -81,13 +93,14 @@
 
             ECGEntry currentEntry = (ECGEntry)e;
             // A non-empty highlight description replaces the number. If the description is null or
-            // "", the value is shown, formatted with zero decimals and thousands grouping.
+            // "", the value is shown, formatted with the configured number of decimal places and
+            // thousands grouping.
             tvECGMarkView.setText("" + (TextUtils.isEmpty(currentEntry.getHighlightDescription()) ?  Utils
-                    .formatNumber(currentEntry.getVal(), 0, true) : currentEntry.getHighlightDescription()));
+                    .formatNumber(currentEntry.getVal(), valueDigits, true) : currentEntry.getHighlightDescription()));
 
 
         }else{
-            tvECGMarkView.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+            tvECGMarkView.setText("" + Utils.formatNumber(e.getVal(), valueDigits, true));
         }
 
         // Whatever the entry type, a value of exactly 0 hides the whole background container after
@@ -174,4 +187,24 @@
         return markViewOritation;
     }
 
+    /**
+     * Sets how many decimal places the marker shows for numeric values: the high of candle
+     * entries, ECG values without a highlight description and all other entry values. Takes
+     * effect on the next highlight refresh.
+     *
+     * @param valueDigits number of decimal places, from 0 to MAX_VALUE_DIGITS inclusive
+     * @throws IllegalArgumentException if valueDigits is outside that range
+     */
+    public void setValueDigits(int valueDigits){
+        if(valueDigits < 0 || valueDigits > MAX_VALUE_DIGITS){
+            throw new IllegalArgumentException("valueDigits must be between 0 and "
+                    + MAX_VALUE_DIGITS + ", was " + valueDigits);
+        }
+        this.valueDigits = valueDigits;
+    }
+
+    public int getValueDigits(){
+        return valueDigits;
+    }
+
 }
